When loading the next page of volunteers fails, the page counter stays raised. The following load-more then asks for the page after the one that failed, so those volunteers never appear. An answer that arrives without a volunteer list also crashes the screen instead of being reported. Failed and empty answers should leave the list where it was and show the usual "network" toast.

The list pages through volunteers with one shared `page` counter. `onLoadMore` raises it before it asks, and `success` reads it to decide whether to append or replace. The `fail` callback dismisses the dialog, ends both spinners and shows "网络开小差", but it never touches `page`. Take a load-more that asks for page 2 and fails. `page` stays at 2. The user's next pull at the bottom makes it 3 and asks for page 3, so page 2 is never shown. A correct list becomes a list with a silent hole in it.

The fix is to step the counter back when a request fails. The existing comment in `fail` says the callback cannot tell a refresh from a load-more. That is not quite true: the tab listener and `onRefresh` set `page` to 1 and the first load runs with its initial value of 1, so only `onLoadMore` can leave it above 1. A failed answer with `page > 1` is therefore a load-more that already counted its page, and lowering it by one undoes exactly that. In the page 2 example, the counter returns to 1, and the next load-more asks for page 2 again. A failed refresh or tab switch has `page` at 1, so the counter stays where it is. I still end both spinners, as `fail` does now. A refresh could have started while a load-more was pending, and ending only one of them might leave a spinner turning. That comment gets rewritten, because its claim about not being able to tell the cases apart is no longer the reason.

The second gap is in `success`. It assumes both `data` and `data.getData()` are non-null. If the server answers without a list, `volunteerData.addAll(null)` throws a NullPointerException, or `data.getData()` does when `data` itself is null, and the activity crashes. On a load-more, the counter would also be left raised. I treat such an answer like a failure: the same rollback, the same spinner handling, the same toast. I don't add a separate message. That would mean another user-facing text for what, to the user, is the same outcome.

To keep the two paths identical, I move the failure handling into a private method of `VolunteerList` that both `fail` and the new check in `success` call. Calling `fail(null)` from `success` would also work, but it pretends an ApiException happened and passes a null the callback would have to keep tolerating. The dialog dismissal stays where it is in each callback, before the shared handling. An empty but non-null list is not an error and still goes through the normal append or replace.

A test should cover two cases. First, after `onLoadMore` and a failed answer, a second `onLoadMore` requests page 2 again rather than 3. Second, a `success` whose data list is null leaves `volunteerData` unchanged, does not throw, and rolls the counter back the same way. Existing callers that drive `onLoadMore` and `onRefresh` directly behave as before whenever answers succeed.

@@ -148,6 +148,12 @@
         @Override
         public void success(VolunteerProjectBean data) {
             loadingDialog.dismiss();
+            // An answer without a list is handled like a failed request instead of crashing on
+            // addAll, and a load-more gets its page back.
+            if (data == null || data.getData() == null) {
+                requestFailed();
+                return;
+            }
             // Page 1 replaces the list and ends the refresh; a later page is appended.
             if (page > 1) {
                 volunteerData.addAll(data.getData());
@@ -163,8 +169,22 @@
         @Override
         public void fail(ApiException e) {
             loadingDialog.dismiss();
-            // The callback cannot tell whether a refresh or a load-more failed, so it ends both
-            // spinners.
+            requestFailed();
+        }
+
+        /**
+         * Ends a request that brought no rows: rolls back a counted load-more page, stops the
+         * spinners and tells the user.
+         */
+        private void requestFailed() {
+            // Only onLoadMore leaves the counter above 1, so a page above 1 here is a load-more
+            // that was already counted. Stepping back makes the next load-more ask for the same
+            // page again instead of skipping it.
+            if (page > 1) {
+                page--;
+            }
+            // Both spinners are ended, since a refresh may have started while a load-more was
+            // still pending.
             listVolunteerList.refreshComplete();
             listVolunteerList.loadMoreComplete();
             StringUtils.midToast("网络开小差", Toast.LENGTH_SHORT, VolunteerProjectActivity.this);
